Someone using a screen reader in the contact list cannot rely on hearing which contacts and groups are already picked: the row they tap never says it is checkable or whether it is checked. Remove buttons on invited contacts do not say whom they remove, and section headers are not offered as headings to jump between. Picker rows should be presented as checkboxes with their current state, remove buttons should include the contact's name, and headers should count as headings where the platform supports it. Appearance, taps and reported rows must stay as they are.

The selection state of a contact or group row goes to exactly one place today, the small mark inside the row: pickContactMark.isChecked or groupCheckbox.isChecked. The click listener, however, sits on containerView. So the element a screen reader user activates and the element that knows the state are two different views, and nothing in these bind methods tells the row itself that it is checkable. Whether the state gets spoken then depends on how a given screen reader merges child views, which is not something I want a picker to rest on.

The invited row has a related gap. The name goes into contactInvitedName and the button is only shown or hidden and given a listener. Nothing ties the two together for accessibility, so with several invited people every button probably sounds the same. Header rows only have their title text set, which leaves them indistinguishable from ordinary text for someone navigating by heading.

For the picker rows I want the row to describe itself as a checkbox. An accessibility delegate on containerView does that: it lets the platform fill the node first, then sets the class name to CheckBox, marks it checkable and copies the selected value. Contact and Group need the same thing, so it belongs in one protected helper on the base class that takes the mark and the flag, and each bind calls it right after setting its mark.

The tempting shortcut is containerView.isSelected = item.selected. I reject it because selected is also a drawing state and is passed down to child views, so backgrounds or text could change their look. Writing the state into a content description is no better: it needs translated words for checked and unchecked, and it would replace the text a screen reader gathers from the row's children. The delegate touches only what accessibility services read.

Once the row carries the state, the inner mark becomes a duplicate that could be read a second time or receive focus by itself. The helper therefore marks it as not important for accessibility. It is still drawn and still follows item.selected. Any interface test that finds the mark through the accessibility tree would have to look at the row instead, so that is worth a search before merging.

Take a group called Weekend trip with selected true. Under the present lines groupCheckbox becomes checked, while these lines give the row only a click listener, so its own node keeps the default of not checkable. With the helper, the row's node reports class android.widget.CheckBox, checkable true and checked true. With selected false, the same node reports checkable true and checked false, which is the useful difference: an unpicked row also says that it can be picked.

Recycling matters here just as it does for the click listener. The delegate holds the selected value it was created with, so it has to be replaced on every bind, or a reused view would announce the previous row's state. Creating a small object per bind matches the listener lambda that is already created there. I deliberately do not alter the click event itself, because at that moment the callback has only just run and the row still holds the old value; the new state arrives with the next bind.

There is one trap in putting a delegate on a list row. RecyclerView attaches its own item delegate to supply the row's position in the list, and some versions skip that step when the view already has one. Without care, the gain in state would cost those users the position. So the row delegate fills in the collection item information when it is absent, using adapterPosition as the row in a single column. If RecyclerView has already supplied it, it is left alone; if the holder has no position, nothing is written. That API starts at KitKat, hence the version check.

For the remove button, a second delegate joins whatever label the button already has with item.name. I read the label from the node rather than inventing a string, so no new translated text is needed. If the button is labelled Remove and the name is Taxi desk, the node's description goes from Remove to "Remove, Taxi desk". If it has no label at all, the name alone is used, which still beats silence. An empty name leaves the node as the platform built it. Visibility and the canRemove check in the listener are not involved.

Headers are the simplest case, because being a heading never varies with the item. I set isAccessibilityHeading once when the holder is constructed instead of on each bind. The property exists from Android P, so older devices keep the present behaviour; faking it there would take another row delegate for a modest benefit, and I leave that out.

Nothing changes for callers. ContactsAdapter creates each holder from its view and calls holder.bind(data, onItemChecked), and both signatures stay as they are. The abstract bind keeps its shape, so the holders with no accessibility work need no attention, and the callback still receives the same row on the same taps.

A test should bind a Contact holder with selected true, build a node from the row view, and expect checkable and checked; rebinding that same holder with selected false must flip checked, which pins the recycling case. The same pair suits Group. For Invited I would rebind with a second name and expect only that name in the button's description. A header check belongs on an Android P or later environment. Beyond that, a manual pass with a screen reader is worthwhile, since how the merged row is phrased depends on the service.

@@ -6,7 +6,10 @@
  */
 package com.here.mobility.catbus.usecases.contacts
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.here.mobility.catbus.R
@@ -32,6 +35,7 @@
             pickContactTitle.setTextAndContentDescription(item.name)
             pickContactPhoto.setUserAvatar(item.avatar)
             pickContactMark.isChecked = item.selected
+            exposeAsCheckbox(pickContactMark, item.selected)
             // The listener is set again on every bind because holders are recycled, and the lambda
             // captures this item, so a reused view reports its current row rather than an earlier
             // one.
@@ -53,6 +57,7 @@
             groupNameSelectable.text = item.name
             membersCountSelectable.text = containerView.resources.getString(R.string.groups_members, item.membersCount)
             groupCheckbox.isChecked = item.selected
+            exposeAsCheckbox(groupCheckbox, item.selected)
             containerView.setOnClickListener { callback(item) }
         }
 
@@ -63,6 +68,14 @@
     }
 
     class Header(itemView: View) : ContactsViewHolder<ContactRow.Header>(itemView) {
+
+        init {
+            // Every header row is a heading whatever its title, so this is set once and not on
+            // each bind.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                containerView.isAccessibilityHeading = true
+            }
+        }
 
         override fun bind(item: ContactRow.Header, callback: (ContactRow) -> Unit) {
             headerTitle.text = item.title
@@ -82,6 +95,8 @@
             // GONE rather than INVISIBLE, so a non-removable row leaves no empty space for the
             // button.
             remove.setVisibleOrGone(item.canRemove)
+            // Each invited row has the same button, so its spoken label also names the contact.
+            remove.setAccessibilityDelegate(NamedActionDelegate(item.name))
             remove.setOnClickListener {
                 // Checked again so a click never reaches the callback for a row that cannot be
                 // removed, even if the button is visible.
@@ -137,4 +152,52 @@
     // T limits each holder to its own row subtype, while the callback accepts any ContactRow, so
     // one handler can serve every holder.
     abstract fun bind(item: T, callback: (ContactRow) -> Unit)
+
+    /**
+     * Presents the whole row to accessibility services as one checkbox, because the row and not
+     * the mark takes the click. The mark is hidden from them so the state is not read twice. Call
+     * it on every bind, since the delegate keeps the state it was created with.
+     */
+    protected fun exposeAsCheckbox(mark: View, selected: Boolean) {
+        mark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        containerView.setAccessibilityDelegate(CheckboxRowDelegate(selected))
+    }
+
+    private inner class CheckboxRowDelegate(private val selected: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+            addListPosition(info)
+        }
+
+        /**
+         * Some RecyclerView versions do not attach their own item delegate to a view that already
+         * has one, so the position it would report is filled in here when it is absent.
+         */
+        private fun addListPosition(info: AccessibilityNodeInfo) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
+            val position = adapterPosition
+            if (info.collectionItemInfo == null && position != RecyclerView.NO_POSITION) {
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false)
+            }
+        }
+    }
+
+    /**
+     * Adds the name of the row to the label a button already has, or uses the name alone when the
+     * button has no label.
+     */
+    private class NamedActionDelegate(private val name: CharSequence?) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (name.isNullOrEmpty()) return
+            val label = info.contentDescription ?: info.text
+            info.contentDescription = if (label.isNullOrEmpty()) name else "$label, $name"
+        }
+    }
 }
